Clinic search can only be narrowed by distance or by city and location. The app already fetches the list of specialities, but a patient cannot use it to find only clinics offering that speciality. Both clinic searches should accept an optional speciality.

Today there are two ways to list clinics. getClinics sends lati, longi and radius to searchclinic. getcliniclistbycitylocation sends lati, longi, location and cityname. Both return a Clinic. Neither takes anything that ties the results to a speciality. getAllSpeciality fetches the list of specialities, but nothing can feed a choice from it back into a clinic search. The current location screen calls getClinics with its three strings, and nothing can narrow those results.

I am adding overloads rather than a fourth or fifth parameter on the existing methods. Changing the existing methods would break every caller, including the one that passes lati, longi and rad. A separate method with a new name would also work, but an overload with the same name keeps the two search styles grouped as they are now. Retrofit resolves each interface method on its own, so overloading is safe. I am also not using a query map. The file consistently declares each query key explicitly, and one more named @Query keeps it readable.

The useful edge case comes from Retrofit leaving out any @Query whose value is null. This file already relies on that in updateProfile. A caller that passes null as the speciality gets exactly the same request as the original method. For example, lati "23.0", longi "72.5", radius "5" today gives searchclinic?lati=23.0&longi=72.5&radius=5. With the new overload and speciality "Dental" it gives the same URL plus &speciality=Dental. With speciality null it gives the plain URL again, unchanged. The city and location search behaves the same way with its four values. The server probably has to recognise the speciality key on both endpoints. That still has to be checked, but an ignored key would just return the unfiltered list.

Nothing else in this interface needs to change. The existing signatures stay as they are, so the current callers compile and send what they send today. A test should pin down two things: a null speciality produces no speciality key in the URL, and a non-null one appears once, after the existing keys.

@@ -80,11 +80,31 @@
                             @Query("longi")     String longi,
                             @Query("radius")    String radius);
 
+    /**
+     * Same search narrowed to clinics offering one speciality. A null speciality is left out of the
+     * query string, so the request then matches the unfiltered search above.
+     */
+    @GET("searchclinic")
+    Call<Clinic> getClinics(@Query("lati")       String lati,
+                            @Query("longi")      String longi,
+                            @Query("radius")     String radius,
+                            @Query("speciality") String speciality);
+
     @GET("getcliniclistbycitylocation")
     Call<Clinic> getcliniclistbycitylocation(@Query("lati")         String lati,
                                              @Query("longi")        String longi,
                                              @Query("location")     String location,
                                              @Query("cityname")     String cityname);
+
+    /**
+     * City and location listing narrowed to one speciality; a null speciality is omitted.
+     */
+    @GET("getcliniclistbycitylocation")
+    Call<Clinic> getcliniclistbycitylocation(@Query("lati")         String lati,
+                                             @Query("longi")        String longi,
+                                             @Query("location")     String location,
+                                             @Query("cityname")     String cityname,
+                                             @Query("speciality")   String speciality);
 
     @GET("clinicdetails")
     Call<ClinicDetalisPage> getClinicDetalis(@Query("clinicId")      String clinicId);
